When a free danmaku is sent, the result always reports both balances as -1, even if the server's reply includes them. Callers cannot refresh the user's balances from this reply. The result should carry the balances when the server sends them and keep -1 when it does not.

Right now `onRawResultContent` builds a `SpendDanmakuMessage.Result` from the `data` object. It reads only `status`, which is required, and `remain`, which falls back to 0. `price` is set to 0, and `balance` and `extraBalance` are fixed at -1 whatever the reply holds. The -1 is the "unknown" marker. For a free send that made sense if the server never said anything about balances. But if the reply carries the user's current balances, we throw them away. Any caller that wants an up-to-date balance then has to make a separate request.

I'll keep the -1 meaning and only stop forcing it. `data.optInt("balance", -1)` and `data.optInt("extraBalance", -1)` read the values when they are there. When a key is missing, null or not a number, the result is still the old -1. I considered `getInt`, but it would throw `JSONException`. The catch then turns that into a return of 2 and fails the whole message over a field that is optional here. That is worse than the present behaviour. I chose `optInt` over `optLong` because the fields are currently assigned the int literal -1, so an int works whether the fields are int or long. A long value might not fit an int field. `price` stays 0 because the send is free by definition.

The header comment and the method's Javadoc both state that the balances are fixed. Both must be corrected to say the balances come from the reply when present. The request side, the return codes and the handling of `status` and `remain` are unchanged.

Examples. For `{"data":{"status":1,"remain":3}}`, both the present and the new code give status 1, remain 3, price 0, balance -1 and extraBalance -1. For `{"data":{"status":1,"remain":2,"balance":120,"extraBalance":5}}`, the present code still gives balance -1 and extraBalance -1. The new code gives 120 and 5. A test should pin down both of these cases. It should also cover a reply where `balance` is JSON null and check that it stays -1, and it should confirm that a missing `status` still returns 2.

@@ -1,7 +1,7 @@
 /*
  * Requests sending a free danmaku to a room as a signed POST, and turns the reply into a
- * SpendDanmakuMessage.Result with price 0 and both balances fixed at -1, taking only status and
- * remain from the server.
+ * SpendDanmakuMessage.Result with price 0, taking status and remain from the server, and the two
+ * balances too when the server reports them (-1 otherwise).
  */
 package com.torrovex.money.util;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns 1 when the reply has a data object with an integer status; remain defaults to 0, and
-     * price and balances are fixed values rather than read from the reply.
+     * Returns 1 when the reply has a data object with an integer status; remain defaults to 0 and
+     * price is fixed at 0, while balance and extraBalance are read from the reply when present and
+     * stay -1 when the server leaves them out.
      */
     @Override
     public int onRawResultContent(String resultContent) {
@@ -83,8 +84,10 @@
             SpendDanmakuMessage.Result result = new SpendDanmakuMessage.Result();
             result.status = data.getInt("status");
             result.price = 0;
-            result.balance = -1;
-            result.extraBalance = -1;
+            // A free send costs nothing, but the server may still report the current balances;
+            // -1 keeps meaning "unknown" when it does not.
+            result.balance = data.optInt("balance", -1);
+            result.extraBalance = data.optInt("extraBalance", -1);
             result.remain = data.optInt("remain", 0);
             setResultObject(result);
             return 1;
